Every capture row shows its total media size in kilobytes. Anything below one kilobyte reads 0KB, and a large event shows a long number such as 153600KB that is hard to judge at a glance. Show the size in the unit that suits it: bytes, KB, MB or GB, with one decimal for MB and GB. Totals above 2 GB must be right too. KB sizes should read as they do now.

Today bind fills tv_pic_size with picSize/1024 followed by KB, whatever the total is. That is integer division with one fixed unit, so it serves only totals in the middle range. A total of 600 bytes gives 0KB, which looks like an empty file, and a total of 157,286,400 bytes gives 153600KB, which the user has to convert mentally. The rows also show the delete and download icons, and the size is probably what helps someone choose between them.

I want the unit to follow the total. Below 1024 bytes the text is the plain byte count, below one megabyte it is whole kilobytes, and above that it is megabytes or gigabytes with one decimal. The kilobyte range keeps the same integer division, so 2,500 bytes still reads 2KB. With the new rules, 600 bytes reads 600B and 157,286,400 bytes reads 150.0MB. One visible side effect is that a total of zero, as for an event with no media, changes from 0KB to 0B. That follows from the byte range, and I see no reason to make zero a special case.

For the decimal I prefer integer arithmetic on tenths to String.format. Formatting a floating-point value would round, so a total just under one gigabyte could appear as 1024.0MB, and the decimal separator would depend on the locale. Truncating tenths avoids both problems and matches how kilobytes are already cut down. For example, 5,500,000 bytes shows 5371KB now and will show 5.2MB. Android's own Formatter.formatFileSize is another option, but it chooses its own rounding and spacing and would therefore change the kilobyte texts that should stay.

A gigabyte range makes little sense while picSize starts as an Int, because an Int total wraps just past 2 GB. Two entries of 1,500,000,000 bytes each would wrap to a negative sum and show -1264616KB. Starting picSize as 0L lets the sum hold 3,000,000,000, which the new rules show as 2.7GB. The fileSize values being added are probably Int, and adding an Int to a Long needs no conversion in Kotlin, so the summing loop can stay as it is. Multiplying by ten for the tenths is also safe in Long arithmetic for any realistic total.

The formatting belongs in a private function of the adapter, with the unit sizes as private constants. CaptureActivity constructs the adapter with its event list and callbacks, and the constructor does not change, so that code is unaffected. The comment above the size line describes the old rule and has to be rewritten. A test should bind events and read tv_pic_size at the boundaries: 0, 1023 and 1024 bytes, then 1,048,575 bytes as 1023KB and 1,048,576 bytes as 1.0MB, then 1,073,741,823 bytes as 1023.9MB and 1,073,741,824 bytes as 1.0GB. It should also cover a sum of several entries that exceeds the Int range.

@@ -54,7 +54,8 @@
             // The previous picture is cleared first; events with no media bind with no picture.
             iv_pic.load(null as String?) {}
             tv_date.text = data.eventTime
-            var picSize = 0
+            // A Long, because the sum of several large entries can exceed the Int range.
+            var picSize = 0L
             // The sizes of all entries are summed; each channelNo 1 entry loads its mediaUrl in
             // turn, so the last one wins, and with none the cleared picture stays empty.
             for(info in data.mediaInfo){
@@ -65,9 +66,8 @@
                     iv_pic.load(thumbnail) {}
                 }
             }
-            // Whole kilobytes by integer division, e.g. 1,000 plus 1,500 bytes gives 2,500/1024 =
-            // 2KB, and any total under 1024 shows 0KB.
-            tv_pic_size.text = "${picSize/1024}KB"
+            // The unit follows the total, e.g. 1,000 plus 1,500 bytes gives 2KB.
+            tv_pic_size.text = formatSize(picSize)
             tv_addr.text = data.formattedAddress
             // A null or blank address is replaced by "latitude,longitude".
             if(data.formattedAddress.isNullOrBlank()){
@@ -100,6 +100,31 @@
             }
         }
     }
+
+    /**
+     * Formats a byte total with the largest unit that fits: plain bytes, whole kilobytes, or
+     * megabytes and gigabytes with one decimal. Fractions are cut off, never rounded up.
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < KB -> "${bytes}B"
+            bytes < MB -> "${bytes / KB}KB"
+            bytes < GB -> "${withOneDecimal(bytes, MB)}MB"
+            else -> "${withOneDecimal(bytes, GB)}GB"
+        }
+    }
+
+    private fun withOneDecimal(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    private companion object {
+        const val KB = 1024L
+        const val MB = 1024 * KB
+        const val GB = 1024 * MB
+    }
+
     /**
      * Rebinds every row from dataList after the caller has changed that list.
      */
